The welcome screen's title label is focusable, but the theme only styles its normal look. When the title takes focus, its selected style has the themed gradient but none of the theme's background colour, foreground colour, background type, font or border, so the title changes appearance, and the gradient probably does not show at all. The dialog's title component has the same gap. Both titles should look the same whether or not they are selected, using the existing theme entries. This should need no new theme keys.

In applyStyles the title label block reads five theme entries under the titleLabel prefix: bgColor, fgColor, bgType, font and border. Each one is written only through titleLabel.getStyle(). Only after that does the block fetch both the normal and the selected Style and write the fixed gradient values into each. Its comment says this is done "so selection does not change the gradient". That intent is only half met. The selected style gets the gradient colours, size and position but never the background type, and only the background type makes a gradient get painted. It also never gets the themed colours, font or border.

This matters because buildView creates the title label with setFocusable(true). Once refresh(true) makes it visible, it can be selected. While it is selected the component is drawn from its selected style. That style holds the padding set in buildView and the gradient numbers, with every other value left at the platform defaults. So a themed title with, say, titleLabel.bgColor "003366", fgColor "ffffff" and a gradient bgType shows those colours and the gradient while unfocused. When focused, it falls back to default colours and the default background type, and the gradient values written to the selected style are probably ignored.

The dialog block repeats the pattern. It reads boxTitle.bgColor, fgColor, bgType and font and writes them only into boxPanel.getTitleComponent().getStyle(). Then it declares style and selectedStyle and writes the gradient into both. Whether the dialog's title component can take focus depends on Dialog, which still has to be checked. But the gradient is already mirrored into the selected style, so the author probably meant the whole title look to be mirrored. Leaving it half done makes the dialog title look different whenever it is drawn as selected.

The file already has an established way to make a component look the same with or without focus. The contentArea block and the nested boxArea block read each normal key once and hand the same value to both getStyle() and getSelectedStyle(). The comment there says the purpose is so that "taking focus does not change its look". I follow that convention for both titles. I move the Style and selectedStyle locals to the top of each block and write every themed value into both.

One alternative is to read separate sel# keys, as nameLabel and the command buttons do. I reject it. No theme section is known to define titleLabel.sel#bgType or boxTitle.sel#bgType. A missing Byte entry makes byteValue throw NullPointerException, so adding sel# reads would turn the fix into a requirement for new theme data, and existing themes would break at construction. Copying the normal values asks nothing new of the theme. Another alternative is a shared private helper that styles any title. I keep the two blocks inline instead, because titleLabel themes a border and the dialog title does not. A helper would need a flag, and the change should stay as small as the fix itself.

With the locals moved up, the later gradient code keeps using the same names style and selectedStyle. Those statements need no change. Only the comment in the title block has to change, because it now describes the gradient as one more value mirrored into both styles. The first comment in the dialog block still holds. I extend it to say that the title values go into both styles. The existing "As with the title label" note about a missing boxTitle.bgType still holds, since the lookup and byteValue call stay the same.

Edge cases behave as before, only on two styles instead of one. A missing titleLabel.font or boxTitle.font now leaves null in the selected style as well as the normal one, exactly as contentArea already does with its font. A missing titleLabel.border gives null borders on both. Sharing one Border or Font object between the two styles is already done for contentArea and boxArea, so it is not a new risk. A missing bgType still throws at the same lookup. The values written before it now reach two styles instead of one, but construction fails either way.

Callers notice only the look. WelcomeImageTask swaps the title label's image through getTitleLabel and never touches styles. WelcomeMessageTask sets the dialog's title text and bounds, and the new selected-style values simply apply when that title is drawn. No accessor, key name or constructor argument changes. The theme section is still read under the key from toString, and the order of theme lookups is unchanged.

For the example theme, today's code leaves titleLabel.getSelectedStyle() with the default background colour, the default foreground colour and the default background type. Only the padding from buildView and the gradient values, among them start 0xffffff and end 0x005599, are set. With the change, the selected style holds background 0x003366, foreground 0xffffff and the same bgType byte as the normal style, plus the same font and border. A dialog title themed with boxTitle.bgColor "224466" likewise gets 0x224466 in both of its styles rather than only the normal one.

A test should build the screen against a theme with known titleLabel and boxTitle entries. Through getTitleLabel, it should assert that the selected style's background colour, foreground colour, background type, font and border equal those of the normal style. Through getBoxPanel(...).getTitleComponent(), it should assert the same for background colour, foreground colour, background type and font. It should also check that the gradient values stay 0xffffff and 0x005599 in both styles, and that a theme without a titleLabel.bgType entry still fails the way it does now.

@@ -410,26 +410,34 @@
 	styles = theme.getStyles(toString());
 
 	if (titleLabel != null) {
+	    // The title label is focusable, so its selected style is drawn whenever it holds focus;
+	    // every themed value is written to both styles so taking focus does not change its look.
+	    Style style = titleLabel.getStyle();
+	    Style selectedStyle = titleLabel.getSelectedStyle();
+
 	    String titleLabelBgColor = (String) styles.get("titleLabel.bgColor");
-	    titleLabel.getStyle().setBgColor(GraphicsContext.parseHex(titleLabelBgColor, 16));
+	    style.setBgColor(GraphicsContext.parseHex(titleLabelBgColor, 16));
+	    selectedStyle.setBgColor(GraphicsContext.parseHex(titleLabelBgColor, 16));
 	    String titleLabelFgColor = (String) styles.get("titleLabel.fgColor");
-	    titleLabel.getStyle().setFgColor(GraphicsContext.parseHex(titleLabelFgColor, 16));
+	    style.setFgColor(GraphicsContext.parseHex(titleLabelFgColor, 16));
+	    selectedStyle.setFgColor(GraphicsContext.parseHex(titleLabelFgColor, 16));
 
 	    // The Byte entry must be present, because calling byteValue on a null Byte throws
 	    // NullPointerException.
 	    Byte titleLabelBgType = (Byte) styles.get("titleLabel.bgType");
-	    titleLabel.getStyle().setBgType(titleLabelBgType.byteValue());
+	    style.setBgType(titleLabelBgType.byteValue());
+	    selectedStyle.setBgType(titleLabelBgType.byteValue());
 
 	    Font titleLabelFont = (Font) styles.get("titleLabel.font");
-	    titleLabel.getStyle().setFont(titleLabelFont);
+	    style.setFont(titleLabelFont);
+	    selectedStyle.setFont(titleLabelFont);
 
 	    Border titleLabelBorder = (Border) styles.get("titleLabel.border");
-	    titleLabel.getStyle().setBorder(titleLabelBorder);
-
-	    // The gradient values are fixed numbers rather than theme entries, and are written to both
-	    // styles so selection does not change the gradient.
-	    Style style = titleLabel.getStyle();
-	    Style selectedStyle = titleLabel.getSelectedStyle();
+	    style.setBorder(titleLabelBorder);
+	    selectedStyle.setBorder(titleLabelBorder);
+
+	    // The gradient values are fixed numbers rather than theme entries, and like the values
+	    // above they are written to both styles so selection does not change the gradient.
 
 	    style.setGradientStartColor(0xffffff);
 	    style.setGradientEndColor(0x005599);
@@ -588,21 +596,27 @@
 	// sit inside this check, so they are styled only when the dialog exists.
 	if (boxPanel != null) {
 
+	    // Each boxTitle value goes into both styles of the title component, as the gradient does,
+	    // so the dialog title looks the same when it is drawn as selected.
+	    Style style = boxPanel.getTitleComponent().getStyle();
+	    Style selectedStyle = boxPanel.getTitleComponent().getSelectedStyle();
+
 	    String boxTitleBgColor = (String) styles.get("boxTitle.bgColor");
-	    boxPanel.getTitleComponent().getStyle().setBgColor(GraphicsContext.parseHex(boxTitleBgColor, 16));
+	    style.setBgColor(GraphicsContext.parseHex(boxTitleBgColor, 16));
+	    selectedStyle.setBgColor(GraphicsContext.parseHex(boxTitleBgColor, 16));
 	    String boxTitleFgColor = (String) styles.get("boxTitle.fgColor");
-	    boxPanel.getTitleComponent().getStyle().setFgColor(GraphicsContext.parseHex(boxTitleFgColor, 16));
+	    style.setFgColor(GraphicsContext.parseHex(boxTitleFgColor, 16));
+	    selectedStyle.setFgColor(GraphicsContext.parseHex(boxTitleFgColor, 16));
 
 	    // As with the title label, a missing boxTitle.bgType entry makes byteValue throw
 	    // NullPointerException.
 	    Byte boxTitleBgType = (Byte) styles.get("boxTitle.bgType");
-	    boxPanel.getTitleComponent().getStyle().setBgType(boxTitleBgType.byteValue());
+	    style.setBgType(boxTitleBgType.byteValue());
+	    selectedStyle.setBgType(boxTitleBgType.byteValue());
 
 	    Font boxTitleFont = (Font) styles.get("boxTitle.font");
-	    boxPanel.getTitleComponent().getStyle().setFont(boxTitleFont);
-
-	    Style style = boxPanel.getTitleComponent().getStyle();
-	    Style selectedStyle = boxPanel.getTitleComponent().getSelectedStyle();
+	    style.setFont(boxTitleFont);
+	    selectedStyle.setFont(boxTitleFont);
 
 	    style.setGradientStartColor(0xffffff);
 	    style.setGradientEndColor(0x005599);
